The camera state machine allocates a fresh public camera state object on every update, even when the result matches the state it already publishes. Updates arrive on every internal transition, and many repeat what observers already have: CONFIGURED after OPEN, RELEASED after CLOSED, repeated CLOSED reports. Each such call builds an object only to compare it with the current value and throw it away. Unchanged updates should cost no new allocation. The log output, the values published, the skipping of duplicates and the exception for an unmapped internal state must all stay as they are.

Right now `updateState` turns an internal state and an optional error into a `CameraState` by calling `CameraState.create` in every branch of its switch, or in the else branch when the error code is 8. Only after that object exists does it check it against `stateLiveData.getValue()` with `Objects.equals`. If they match, nothing is published and the new object becomes garbage. The PENDING_OPEN path also allocates, because it goes through `computeInitialState`.

This method runs on every internal transition, and several internal states map to the same public one. OPEN and CONFIGURED both give OPEN, CLOSING and RELEASING both give CLOSING, and CLOSED and RELEASED both give CLOSED. So a normal open, configure and release sequence keeps producing values equal to the current one. Every one of those calls pays for an allocation whose only use beyond a log line is an equality check that comes back true. The duplicate check is correct. It just happens after the work it could have avoided.

The fix I want is to decide the public type and the error first, since neither needs an allocation, and build a `CameraState` only when the current value differs. So the switch assigns a `CameraState.Type` and the error it keeps, not a finished object. The code-8 branch sets the type to CLOSED and keeps the given error. PENDING_OPEN needs care. Today `computeInitialState` builds its state with no error, so this path drops `stateError` even when one is passed. To keep that, the PENDING_OPEN case clears the error it carries forward.

For the type, I move the registry check out of `computeInitialState` into a small private method that returns OPENING or PENDING_OPEN and allocates nothing. `computeInitialState` stays public and final and wraps that type in `CameraState.create`, so anyone else calling it sees no difference. I considered leaving `computeInitialState` as it is and reading `getType()` from its result, but that would keep an allocation on exactly the path I am trying to make cheap.

Once the type and error are known, I read the LiveData's current value once. If it is a `CameraState` whose `getType()` equals the new type and whose `getError()` equals the new error by `Objects.equals`, that same instance becomes `newState`. Otherwise I create one with `CameraState.create(newType, newError)`. I use `instanceof` rather than a plain cast because the value is read here only as an `Object` for `Objects.equals`, and I don't want to assume the generic type of `MutableStoreLiveData`. For PENDING_OPEN the error is now null. Before, `computeInitialState` used the one-argument `create`. That probably builds the same value as passing a null error, which is already how OPENING with no error is built in the current switch.

I also considered a static table from internal state to public type. It saves almost nothing next to the switch, it cannot cover PENDING_OPEN (which depends on the registry at call time), and it would scatter the mapping. The switch stays, and only what each case produces changes.

Logging has to look the same. The first log line concatenates `newState`. When I reuse the current instance it is equal to what would have been created, and a value class with equal fields prints the same text, so the log reads as before. The final check becomes a reference comparison first, `newState != currentValue`, followed by the existing `Objects.equals`. When the instance was reused, the reference check skips the publish immediately. When a new object was built, it differs from the current value in type or error, so `setValue` runs as before. I fix the comment above that check, and the one above the null check, which now refers to the type rather than the state.

Edge cases. An internal state with no case in the switch still leaves the type null and reaches the same `IllegalStateException` with the same message. A null `internalState` with a non-8 error still fails at the switch, as it does today. With a code-8 error the switch never runs, so a null internal state is still tolerated there. If the LiveData somehow held null, the `instanceof` check fails and a fresh state is created and published, which matches what `Objects.equals(null, newState)` gives now.

Two examples. The machine starts at CLOSED with no error, and `updateState(RELEASED, null)` arrives. Today that creates CLOSED with no error, finds it equal, and drops it. After the change the type is CLOSED with a null error, the current value matches, it is reused, nothing is allocated and nothing is published. Next, with the current value CLOSED, `updateState(CONFIGURED, null)` gives type OPEN. It does not match, so a new OPEN state is created and `setValue` runs, the same result as today.

A test should pin down several things. A repeated equivalent update (OPEN then CONFIGURED, or CLOSED then RELEASED) leaves the exact same instance in the LiveData and notifies no observer. PENDING_OPEN with an error still publishes a state with no error, and OPENING while `isCameraClosing` is true. A code-8 error forces CLOSED with that error from any internal state. A transition to a different type still publishes exactly once.

@@ -34,54 +34,76 @@
      * otherwise PENDING_OPEN, and attaches no error either way.
      */
     public final CameraState computeInitialState() {
+        return CameraState.create(initialStateType());
+    }
+
+    private CameraState.Type initialStateType() {
         if (cameraStateRegistry.isCameraClosing()) {
-            return CameraState.create(CameraState.Type.OPENING);
+            return CameraState.Type.OPENING;
         }
 
-        return CameraState.create(CameraState.Type.PENDING_OPEN);
+        return CameraState.Type.PENDING_OPEN;
     }
 
     public void updateState(CameraInternal.State internalState, CameraState.StateError stateError) {
-        CameraState newState = null;
+        CameraState.Type newType = null;
+        CameraState.StateError newError = stateError;
         // A null error or any code other than 8 takes the normal mapping; for example CONFIGURED
         // with no error yields OPEN.
         if (stateError == null || stateError.getCode() != 8) {
             switch (internalState) {
                 case PENDING_OPEN:
-                    newState = computeInitialState();
+                    // PENDING_OPEN never carries the error forward.
+                    newType = initialStateType();
+                    newError = null;
                     break;
                 case OPENING:
-                    newState = CameraState.create(CameraState.Type.OPENING, stateError);
+                    newType = CameraState.Type.OPENING;
                     break;
                 case OPEN:
                     // Fall through
                 case CONFIGURED:
-                    newState = CameraState.create(CameraState.Type.OPEN, stateError);
+                    newType = CameraState.Type.OPEN;
                     break;
                 case CLOSING:
                     // Fall through
                 case RELEASING:
-                    newState = CameraState.create(CameraState.Type.CLOSING, stateError);
+                    newType = CameraState.Type.CLOSING;
                     break;
                 case CLOSED:
                     // Fall through
                 case RELEASED:
-                    newState = CameraState.create(CameraState.Type.CLOSED, stateError);
+                    newType = CameraState.Type.CLOSED;
                     break;
             }
         } else {
-            newState = CameraState.create(CameraState.Type.CLOSED, stateError);
+            newType = CameraState.Type.CLOSED;
         }
-        // Only an internal state with no case in the switch leaves newState null here.
+        // Only an internal state with no case in the switch leaves newType null here.
+        if (newType == null) {
+            throw new IllegalStateException(StringDecoder.decode("") + internalState);
+        }
+
+        // Reuse the published state when type and error already match, so repeated updates
+        // allocate nothing.
+        Object currentValue = stateLiveData.getValue();
+        CameraState newState = null;
+        if (currentValue instanceof CameraState) {
+            CameraState currentState = (CameraState) currentValue;
+            if (currentState.getType() == newType
+                    && Objects.equals(currentState.getError(), newError)) {
+                newState = currentState;
+            }
+        }
         if (newState == null) {
-            throw new IllegalStateException(StringDecoder.decode("") + internalState);
+            newState = CameraState.create(newType, newError);
         }
 
         CameraLogger.d("CameraStateMachine", StringDecoder.decode("") + newState + StringDecoder.decode("") + internalState + " and " + stateError);
 
         // Skipping equal values keeps observers from being notified again with a state they
-        // already have.
-        if (!Objects.equals(stateLiveData.getValue(), newState)) {
+        // already have; a reused instance is caught by the reference check alone.
+        if (newState != currentValue && !Objects.equals(currentValue, newState)) {
             CameraLogger.d("CameraStateMachine", StringDecoder.decode("") + newState);
             stateLiveData.setValue(newState);
         }
